The bubble's downward triangle keeps the position it had the first time the view was drawn. If the view is later laid out at another width or height, the rounded body follows the new size but the triangle does not. It ends up off-centre, partly hidden behind the body, or detached from it and cut off at the bottom edge. The triangle should always sit centred under the body and touch the bottom edge, whatever size the view currently has. A bubble whose size never changes must look exactly as it does today.

The bubble has two shapes that have to meet: a rounded body and a triangle hanging from its lower edge. In onDraw the body is passed getWidth() and getHeight() on every call, so it always matches the current size. The triangle goes through mPath, which is filled only when it is null. After the first draw it is never null again, so the coordinates from that draw are used for as long as the view lives.

The cause is therefore a cache with no invalidation. The triangle depends on two inputs, width and height, and the null check looks at neither of them. The existing comment even says that the triangle keeps the dimensions of the first draw, which describes the behaviour accurately but is not something a bubble should do. Nothing goes wrong while the size is constant, which is probably why it is easy to overlook.

Numbers make it concrete. Suppose UIConst.dp6 is 18 pixels and UIConst.dp8 is 24, and the first draw happens at 200 by 100. The triangle base runs from (82, 76) to (118, 76) and the tip is at (100, 100), which is right. Now the view becomes 300 by 120. The body spans the full 300 and ends at y 96, but the triangle is still the old one: its tip is 50 pixels left of the new centre and only 4 pixels of it show below the body. With the shape recomputed, the base runs from (132, 96) to (168, 96) and the tip lands on (150, 120).

Shrinking is worse. Going from 200 by 100 to 120 by 80, the body ends at y 56 while the stale base stays at y 76, so there is a gap of 20 pixels between the two. The stale tip at y 100 is also below the view's bottom edge at 80. Recomputed, the base goes from (42, 56) to (78, 56) and the tip to (60, 80), so the triangle is attached and complete again.

The right moment to recompute is onSizeChanged. The platform calls it during layout when the dimensions differ from the previous ones, including the first time the view gets a non-zero size, and that comes before the draw that uses them. The new width and height arrive as arguments, so the triangle is derived from exactly the values the body will read in the next onDraw. I don't need an extra invalidate() there, because a layout that changes the size already schedules a redraw.

The simplest alternative is to drop the null check and rebuild the path in every onDraw. That would be correct, but the header says setText redraws the view, and ScrollRulerLayout passes it a value followed by "x", probably repeatedly while the ruler moves. Those redraws don't alter the geometry, so rebuilding each time is wasted work. Remembering the last width and height in onDraw and comparing them would also work, but it duplicates bookkeeping that the platform already does.

With the null check gone, mPath has to exist before anything uses it. I create it in initData together with the paints, so a draw that somehow happens before any size is assigned gets an empty path and simply shows no triangle. The same Path object is then reused, which means it must be reset before new points go in; otherwise each resize would add another triangle beside the old ones.

I keep the arithmetic as it is, including the integer halving of the width. At an odd width such as 201 the centre is still 100, so a bubble that is only ever laid out once gets the same three points as before. A view shorter than dp8 gives a base above the top edge, just as today; that is a degenerate layout and I see no reason to treat it specially. The comment about the first draw becomes false and has to go, and the class description should say that the shape follows the current size.

A test should lay the view out at one size, draw it to a bitmap, lay it out at a second size and draw again, then compare that second result with a fresh view laid out directly at the second size. The two should be identical, for a larger and for a smaller second size. Resizing twice and returning to the first size is worth including too, because it would expose a missing reset. A further case with one size and several text changes should confirm that the triangle stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled label bubble: a rounded rectangle with a downward-pointing triangle beneath it,
  * plus optional white text centred horizontally. The owner changes the text through setText, which
- * redraws the view. No text is drawn while it is null or empty.
+ * redraws the view. No text is drawn while it is null or empty. The whole bubble follows the
+ * current size of the view: the triangle is laid out again each time that size changes.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.changespeed;
 
@@ -18,6 +19,7 @@
 
 class RulerBubbleView extends View {
     private Paint mPaint;
+    // Outline of the triangle for the current view size; empty until the view has a size.
     private Path mPath;
     private String mText;
     private Paint mTextPaint;
@@ -41,6 +43,30 @@
         this.mTextPaint = new Paint();
         this.mTextPaint.setTextSize(UIConst.dp14);
         this.mTextPaint.setColor(Color.WHITE);
+
+        this.mPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTriangle(w, h);
+    }
+
+    /**
+     * Lays out the triangle for a view of the given size. Its base spans dp6 on each side of the
+     * horizontal centre, along the lower edge of the rounded body, and its tip touches the bottom
+     * edge of the view.
+     */
+    private void updateTriangle(int width, int height) {
+        int centerX = width / 2;
+        float baseY = ((float) height) - UIConst.dp8;
+        // The path is reused, so the triangle of the previous size has to be dropped first.
+        this.mPath.reset();
+        this.mPath.moveTo((float) (centerX - UIConst.dp6), baseY);
+        this.mPath.lineTo((float) (centerX + UIConst.dp6), baseY);
+        this.mPath.lineTo((float) centerX, (float) height);
+        this.mPath.close();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -48,17 +74,7 @@
         // The rounded body stops dp8 above the bottom edge, which leaves that strip free for the
         // triangle drawn next.
         canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), ((float) getHeight()) - UIConst.dp8, UIConst.dp5, UIConst.dp5, this.mPaint);
-        // Triangle pointing down below the rounded bubble
-        if (this.mPath == null) {
-            // The path is built on the first draw only, so the triangle keeps the width and height
-            // of that first draw. Its base spans dp6 on each side of the horizontal centre, and
-            // its tip touches the bottom edge.
-            this.mPath = new Path();
-            this.mPath.moveTo((float) ((getWidth() / 2) - UIConst.dp6), ((float) getHeight()) - UIConst.dp8);
-            this.mPath.lineTo((float) ((getWidth() / 2) + UIConst.dp6), ((float) getHeight()) - UIConst.dp8);
-            this.mPath.lineTo((float) (getWidth() / 2), (float) getHeight());
-            this.mPath.close();
-        }
+        // Triangle pointing down below the rounded bubble, kept up to date by onSizeChanged
         canvas.drawPath(this.mPath, this.mPaint);
         if (!TextUtils.isEmpty(this.mText)) {
             // The x position subtracts half the measured text width from the centre. The y
